The privacy-agreement dialog on the welcome screen marks part of its intro text as a tappable link. The link is found by searching for quote or corner-bracket markers, and that search has gaps. Link text that starts at the very beginning of the string gets no link. A lone or out-of-order marker makes the screen crash while it is being created. More than two quotes also make it crash. The dialog setup and the chained permission table are buried deep inside onCreate, so they are hard to check. I want the link placed correctly or skipped cleanly in every case, and the dialog setup made readable, with every dialog field, label and callback unchanged.

Today onCreate decides between revealing welcomeLl and showing the permission dialog. All of the dialog work sits inline in the else branch, about eighty lines nested seventeen levels deep. That work fills a HashMap of permission codes to description strings, strips the link markers from the intro string, computes a span range, fills a PrivacyAgreementDialog2 field by field and shows it. The code is correct in most places, but the span computation has real holes. The structure also makes it hard to see them.

The span start is string.indexOf of the opening marker. The end is string.lastIndexOf of the closing marker minus one. The span is set only when indexOf > 0 and lastIndexOf > 0. The "> 0" on the start is simply wrong: a link that begins at index 0 is legitimate. Take the text "Privacy" policy: indexOf is 0 and the end is 8 - 1 = 7. The guard rejects the start, so no link is drawn, although (0, 7) covers exactly "Privacy" in the stripped text.

The other direction is worse. Nothing checks that the end lies after the start, or that it lies inside the stripped string. With a single quote, as in Read "Privacy now, both searches find index 5. The end becomes 4, both values pass the guard, and setSpan(5, 4, 18) throws IndexOutOfBoundsException from onCreate. The same happens in the TW/HK/MO branch when 」 comes before 「, for example an opening index of 10 and a closing index of 3. That gives setSpan(10, 2).

A third case follows from the "minus one" itself. It only accounts for the opening marker being removed, yet string.replace removes every marker. Take Tap "A" or "B". The quotes sit at 4, 6, 11 and 13. The old code computes (4, 12), but the stripped text Tap A or B has length 10, so setSpan throws again. A translated string with an extra quote is enough to make the welcome screen unusable.

The fix I want keeps the existing meaning of the link: it runs from the first opening marker to the last closing marker, as it does now. It also converts both positions correctly into the stripped string. For any index p in the original text, the stripped position is p minus the number of marker characters that occur before p. For the quote branch the opening and closing markers are the same string, so I count it once. For the corner-bracket branch I count both 「 and 」. The link exists only when an opening marker is found and the last closing marker lies after it, and when the resulting range is non-empty. Otherwise no span is set, exactly as the old code does when a marker is missing.

Checking the common cases against the current behaviour is important, because most real strings have exactly two markers. For Read "Privacy" now the old code gives (5, 12). The new computation also gives start 5 - 0 = 5 and end 13 - 1 = 12, because one quote sits before index 13. For the corner-bracket text 閱讀「隱私權」政策, 「 is at 2 and 」 at 6. The old code gives (2, 5), and the new code gives 2 - 0 and 6 - 1, the same (2, 5), covering 隱私權. So every well-formed string keeps its link exactly where it is. For "Privacy" policy the new code gives (0, 7). For Tap "A" or "B" it gives (4, 10), covering "A or B" in the stripped text. For the single-quote and reversed-bracket cases it returns no range and sets no span instead of throwing.

One small behavioural difference is adjacent markers, as in an empty "" pair. The old code sets an empty span at (5, 5), which has no visible effect. The new code skips it. I consider that equivalent. The marker removal itself changes slightly in form: I always call replace for the opening and then the closing marker. In the quote branch the second call finds nothing, so the stripped text is identical to today's.

I also considered a narrower fix: change the guard to indexOf >= 0 && lastIndexOf > indexOf and keep the minus one. That fixes index 0 and the single-marker crash. It still crashes on three or more quotes, because the offset stays wrong, and it would leave the arithmetic spread across the two locale branches. Computing stripped positions in one small static helper handles all cases at once. It is also trivially testable without an activity.

While I am in this block, I move the dialog setup into its own private method, showPermissionDialog. onCreate's branch then reads as the decision it is: reveal welcomeLl, or show the dialog. The method keeps everything that reaches the dialog unchanged. The app name, icon, title, the spannable, the supplementary text, the sorted stream through IntPropertyExtractor(10) into ActionDispatcher(spanStyle, 19), the bottom message, StringRes(this, 0) as agree callback, and StringRes(this, 1) with the decline label all stay the same. LinkClickSpan(this, 2) is still constructed on every call, even when no span is set, so any construction side effects stay as they are. Flag 18 stays.

The permission map is the other unreadable piece. It is built through chained putAndReturnNext calls, where each call stores the current key and returns the next one. You have to trace the chain to learn which code maps to which string. I replace it with a static table of code/resource pairs that says it directly. Tracing the chain gives 1001 internet, 1002 location, 1038 query app, 1033 WLAN, 1013 camera, 1014 microphone, 1018 and 1017 both manage-all-files, 1016 audio, 1034 BLE, 1028 unique code, 1023 sensor, 1009 SMS/MMS, 1019 phone number and 1004 contacts. That makes fifteen entries, exactly what the chain produces. The entries are sorted by the comparator before they reach the dialog, so table order cannot affect what the user sees. The map stays a raw HashMap with Integer keys and Integer values through autoboxing, as now. putAndReturnNext is private and has no other use, so it goes away with the chain.

R.string fields are plain static ints, so referencing them in a static array initializer is fine. They are read when the class initializes. Nothing outside the activity depends on any of this. Other code refers to the class by name, by instanceof and through DEFAULT_INDEX, and none of that changes. The onCreate comment describing when the dialog appears stays accurate, because the condition is untouched.

A test should pin the pure helper directly. It should check that the two-quote and two-bracket strings produce the same ranges the old code produced. It should also check "Privacy" policy giving (0, 7), Tap "A" or "B" giving (4, 10), and the single-quote, missing-marker, reversed-bracket and adjacent-marker inputs all giving no range.

Beyond the helper, an instrumented check that onCreate survives a localized intro string with an odd number of quotes would cover the crash path end to end. For the permission table, a test can compare the resulting map against the fifteen expected pairs, so a future reordering or typo is caught.

@@ -70,6 +70,29 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Permission codes paired with the string resource that describes each one in the privacy
+     * agreement dialog. 1018 and 1017 share the manage-all-files text. The entries are sorted
+     * before they reach the dialog, so the order here does not matter.
+     */
+    private static final int[][] PERMISSION_DESCRIPTIONS = {
+            {1001, R.string.welcome_prc_permission_internet_60},
+            {1002, R.string.welcome_prc_permission_location_information_60},
+            {1038, R.string.welcome_prc_permission_query_app_60},
+            {1033, R.string.welcome_prc_permission_wlan_60},
+            {1013, R.string.welcome_prc_permission_camera_60},
+            {1014, R.string.welcome_prc_permission_microphone_60},
+            {1018, R.string.welcome_prc_permission_manage_all_files_60},
+            {1017, R.string.welcome_prc_permission_manage_all_files_60},
+            {1016, R.string.welcome_prc_permission_read_write_audio_60},
+            {1034, R.string.welcome_prc_permission_ble_60},
+            {1028, R.string.welcome_prc_permission_unique_code_60},
+            {1023, R.string.welcome_prc_permission_sensor_60},
+            {1009, R.string.welcome_prc_permission_read_sms_mms_90},
+            {1019, R.string.welcome_prc_permission_read_phone_num_90},
+            {1004, R.string.welcome_prc_permission_read_contact_90},
+    };
 
     public WelcomeViewModel mViewModel;
     public ActivityWelcomeFeatureBinding mBinding;
@@ -227,86 +250,7 @@
                                                                             if (!this.isLargeScreen || getDisplay().getDisplayId() != 0 || Utils.isFirstTimeRequestOtherPermission(this)) {
                                                                                 this.mBinding.welcomeLl.setVisibility(View.VISIBLE);
                                                                             } else {
-                                                                                // permission code -> description string resource
-                                                                                HashMap hashMap = new HashMap<>();
-                                                                                // Fills the permission-code-to-string map through
-                                                                                // chained putAndReturnNext calls. Each call stores
-                                                                                // the current key and yields the next one. Trace:
-                                                                                // 1001→internet, 1002→location, 1038→query app, then
-                                                                                // 1033, 1013, 1014, 1018, 1017 (1018 and 1017 share
-                                                                                // the manage-all-files text), 1016, 1034, 1028,
-                                                                                // 1023, 1009→SMS/MMS. The innermost call on the last
-                                                                                // line stores 1019→phone number and returns 1004,
-                                                                                // which the outer put maps to contacts. The result
-                                                                                // is 15 entries.
-                                                                                Integer key = 1001;
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_internet_60, hashMap, key, 1002);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_location_information_60, hashMap, key, 1038);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_query_app_60, hashMap, key, 1033);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_wlan_60, hashMap, key, 1013);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_camera_60, hashMap, key, 1014);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_microphone_60, hashMap, key, 1018);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_manage_all_files_60, hashMap, key, 1017);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_manage_all_files_60, hashMap, key, 1016);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_read_write_audio_60, hashMap, key, 1034);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_ble_60, hashMap, key, 1028);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_unique_code_60, hashMap, key, 1023);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_sensor_60, hashMap, key, 1009);
-                                                                                key = putAndReturnNext(R.string.welcome_prc_permission_read_sms_mms_90, hashMap, key, 1019);
-                                                                                hashMap.put(putAndReturnNext(R.string.welcome_prc_permission_read_phone_num_90, hashMap, key, 1004), R.string.welcome_prc_permission_read_contact_90);
-                                                                                String string = getString(R.string.welcome_prc_permission_des_start_60);
-                                                                                int indexOf;
-                                                                                int lastIndexOf;
-                                                                                String replace;
-                                                                                // Countries TW, HK and MO mark the link text with
-                                                                                // corner brackets 「」; every other country uses
-                                                                                // straight double quotes. Only the markers are
-                                                                                // removed; the text between them stays.
-                                                                                if (!Locale.getDefault().getCountry().equalsIgnoreCase("TW") && !Locale.getDefault().getCountry().equalsIgnoreCase("HK") && !Locale.getDefault().getCountry().equalsIgnoreCase("MO")) {
-                                                                                    indexOf = string.indexOf("\"");
-                                                                                    // The end index is shifted down by one because
-                                                                                    // removing the opening marker moves every later
-                                                                                    // character one place left. Example: in Read
-                                                                                    // "Privacy" now, indexOf = 5 and lastIndexOf = 13,
-                                                                                    // giving 12. In the stripped Read Privacy now, index
-                                                                                    // 5 is 'P' and exclusive end 12 covers exactly
-                                                                                    // "Privacy".
-                                                                                    lastIndexOf = string.lastIndexOf("\"") - 1;
-                                                                                    replace = string.replace("\"", "");
-                                                                                } else {
-                                                                                    indexOf = string.indexOf("\u300c");
-                                                                                    lastIndexOf = string.lastIndexOf("\u300d") - 1;
-                                                                                    replace = string.replace("\u300c", "").replace("\u300d", "");
-                                                                                }
-                                                                                SpannableString spannableString = new SpannableString(replace);
-                                                                                LinkClickSpan linkClickSpan = new LinkClickSpan(this, 2);
-                                                                                // When a marker is missing, indexOf is -1 and the
-                                                                                // end is -2, so no span is set. Flag 18 is
-                                                                                // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                                                                                if (indexOf > 0 && lastIndexOf > 0) {
-                                                                                    spannableString.setSpan(linkClickSpan, indexOf, lastIndexOf, 18);
-                                                                                }
-                                                                                // The dialog's fields are filled one by one before
-                                                                                // show(): app name, icon, title, the linked privacy
-                                                                                // text and supplementary text. Each map entry goes,
-                                                                                // in the order given by the IntPropertyExtractor
-                                                                                // comparator, to an ActionDispatcher bound to the
-                                                                                // dialog. Then come the bottom message, and the
-                                                                                // agree and decline callbacks with the decline
-                                                                                // label.
-                                                                                PrivacyAgreementDialog2 spanStyle = new PrivacyAgreementDialog2(this);
-                                                                                spanStyle.appName = spanStyle.getContext().getString(R.string.app_name);
-                                                                                spanStyle.iconRes = R.mipmap.ic_smart_connect;
-                                                                                spanStyle.title = spanStyle.getContext().getString(R.string.welcome_prc_permission_title_60);
-                                                                                spanStyle.privacySpannable = spannableString;
-                                                                                spanStyle.supplementText = spanStyle.getContext().getString(R.string.welcome_prc_permission_des_end);
-                                                                                hashMap.entrySet().stream().sorted(Comparator.comparingInt(new IntPropertyExtractor(10))).forEach(new ActionDispatcher(spanStyle, 19));
-                                                                                spanStyle.buttonMessage = spanStyle.getContext().getString(R.string.welcome_prc_permission_bottom_message);
-                                                                                spanStyle.agreeCallback = new StringRes(this, 0);
-                                                                                StringRes declineListener = new StringRes(this, 1);
-                                                                                spanStyle.disagreeText = spanStyle.getContext().getString(R.string.welcome_prc_permission_decline);
-                                                                                spanStyle.disagreeCallback = declineListener;
-                                                                                spanStyle.show();
+                                                                                showPermissionDialog();
                                                                             }
                                                                             lightSystemUIIconTextColor();
                                                                             // Each Arrays.asList result is wrapped in an
@@ -455,6 +399,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds and shows the privacy agreement dialog that onCreate uses in place of revealing
+     * welcomeLl. The permission entries come from PERMISSION_DESCRIPTIONS, and the text between
+     * the link markers of the intro string becomes a clickable link when the markers allow it.
+     */
+    private void showPermissionDialog() {
+        // permission code -> description string resource, 15 entries in all
+        HashMap hashMap = new HashMap<>();
+        for (int[] entry : PERMISSION_DESCRIPTIONS) {
+            hashMap.put(entry[0], entry[1]);
+        }
+        String string = getString(R.string.welcome_prc_permission_des_start_60);
+        String openMarker;
+        String closeMarker;
+        // Countries TW, HK and MO mark the link text with corner brackets 「」; every other country
+        // uses straight double quotes. Only the markers are removed; the text between them stays.
+        if (!Locale.getDefault().getCountry().equalsIgnoreCase("TW") && !Locale.getDefault().getCountry().equalsIgnoreCase("HK") && !Locale.getDefault().getCountry().equalsIgnoreCase("MO")) {
+            openMarker = "\"";
+            closeMarker = "\"";
+        } else {
+            openMarker = "\u300c";
+            closeMarker = "\u300d";
+        }
+        SpannableString spannableString = new SpannableString(string.replace(openMarker, "").replace(closeMarker, ""));
+        LinkClickSpan linkClickSpan = new LinkClickSpan(this, 2);
+        // No span is set when the markers do not enclose any text, for example when one is
+        // missing or the closing marker comes first. Flag 18 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        int[] linkRange = findLinkRange(string, openMarker, closeMarker);
+        if (linkRange != null) {
+            spannableString.setSpan(linkClickSpan, linkRange[0], linkRange[1], 18);
+        }
+        // The dialog's fields are filled one by one before show(): app name, icon, title, the
+        // linked privacy text and supplementary text. Each map entry goes, in the order given by
+        // the IntPropertyExtractor comparator, to an ActionDispatcher bound to the dialog. Then
+        // come the bottom message, and the agree and decline callbacks with the decline label.
+        PrivacyAgreementDialog2 spanStyle = new PrivacyAgreementDialog2(this);
+        spanStyle.appName = spanStyle.getContext().getString(R.string.app_name);
+        spanStyle.iconRes = R.mipmap.ic_smart_connect;
+        spanStyle.title = spanStyle.getContext().getString(R.string.welcome_prc_permission_title_60);
+        spanStyle.privacySpannable = spannableString;
+        spanStyle.supplementText = spanStyle.getContext().getString(R.string.welcome_prc_permission_des_end);
+        hashMap.entrySet().stream().sorted(Comparator.comparingInt(new IntPropertyExtractor(10))).forEach(new ActionDispatcher(spanStyle, 19));
+        spanStyle.buttonMessage = spanStyle.getContext().getString(R.string.welcome_prc_permission_bottom_message);
+        spanStyle.agreeCallback = new StringRes(this, 0);
+        StringRes declineListener = new StringRes(this, 1);
+        spanStyle.disagreeText = spanStyle.getContext().getString(R.string.welcome_prc_permission_decline);
+        spanStyle.disagreeCallback = declineListener;
+        spanStyle.show();
+    }
+
     @Override
     public final void adaptBottomNavHeight(View view) {
         // The view argument is ignored. The base-class adjustment is applied to welcomeLayout and
@@ -472,11 +466,48 @@
     }
 
     /**
-     * Puts resId under key and hands back next, the key of the following entry.
-     */
-    private static Integer putAndReturnNext(int resId, HashMap map, Integer key, int next) {
-        map.put(key, resId);
-        return next;
+     * Returns the start and exclusive end of the link text in text once every open and close
+     * marker has been stripped, or null when no open marker is followed later by a close marker
+     * or the enclosed text is empty. The link runs from the first open marker to the last close
+     * marker. Example: Read "Privacy" now gives {5, 12}, covering "Privacy" in Read Privacy now.
+     */
+    private static int[] findLinkRange(String text, String openMarker, String closeMarker) {
+        int openIndex = text.indexOf(openMarker);
+        int closeIndex = text.lastIndexOf(closeMarker);
+        if (openIndex < 0 || closeIndex <= openIndex) {
+            return null;
+        }
+        int start = strippedPosition(text, openIndex, openMarker, closeMarker);
+        int end = strippedPosition(text, closeIndex, openMarker, closeMarker);
+        if (end <= start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Maps index in text to the matching index in the text with all markers removed, by
+     * subtracting the marker characters that occur before it.
+     */
+    private static int strippedPosition(String text, int index, String openMarker, String closeMarker) {
+        int removed = markerCharsBefore(text, index, openMarker);
+        if (!closeMarker.equals(openMarker)) {
+            removed += markerCharsBefore(text, index, closeMarker);
+        }
+        return index - removed;
+    }
+
+    /**
+     * Counts the characters taken by occurrences of marker that start before limit.
+     */
+    private static int markerCharsBefore(String text, int limit, String marker) {
+        int chars = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0 && from < limit) {
+            chars += marker.length();
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return chars;
     }
 
     @Override
